The tag tests only use plain letters such as "k" and "v", so nothing shows that markup characters like <, & or quotes in a tag's key or value are escaped in XML and come back unchanged through XML and JSON. Add coverage for that case.

The two tag tests build a TagXO with key "k" and value "v". They check the exact namespaced XML, a JAXB round trip and a Jackson round trip. Those values contain nothing a serializer has to escape. If a tag value held "a<b" and escaping broke, the XML would be malformed or the value would change. The current tests would not notice. Tags are free text that users set, so characters like < and & are likely in practice.

I want a separate test rather than new values in the existing ones. The first XML test pins the whole element string and relies on the plain values. Escaping rules are the serializer's business, and I don't want to tie the test to one escape form such as &lt; versus a character reference. So the new test asserts two weaker things. The raw text does not appear in the marshalled output, and unmarshalling restores the exact original strings. It builds the JAXBElement the same way the existing test does, with QName(NS, "tag") and TagXO.class, so it exercises the same path. It then writes the same tag through a plain ObjectMapper and reads it back. That shows JSON escaping of the quote characters is also lossless.

For example, with key "a<b" and value x & "y", the XML must not contain the literal text "a<b" or "x & ". Unmarshalling must still give back getKey() == "a<b" and getValue() == x & "y". Today no test covers this input. With the new test, any unescaped output fails the assertFalse checks, and any lossy decoding fails the assertEquals checks. The JSON half checks that readValue(writeValueAsString(tag)) gives back the same two strings. I avoid pinning the exact JSON text, since the escaped quote form is a detail of the Jackson version.

The only other change is a static import of assertFalse from the JUnit Jupiter Assertions the file already uses. No existing assertion changes.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +67,26 @@
   }
 
   @Test
+  void tagWithMarkupCharactersRoundTrips() throws Exception {
+    TagXO tag = new TagXO().withKey("a<b").withValue("x & \"y\"");
+    JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+    StringWriter out = new StringWriter();
+    context.createMarshaller().marshal(new JAXBElement<>(new QName(NS, "tag"), TagXO.class, tag), out);
+    // The markup characters must be escaped, so the raw text never reaches the XML.
+    assertFalse(out.toString().contains("a<b"), out.toString());
+    assertFalse(out.toString().contains("x & "), out.toString());
+    TagXO back = context.createUnmarshaller()
+        .unmarshal(new StreamSource(new StringReader(out.toString())), TagXO.class).getValue();
+    assertEquals("a<b", back.getKey());
+    assertEquals("x & \"y\"", back.getValue());
+    // The same text must also survive a trip through Jackson unchanged.
+    ObjectMapper mapper = new ObjectMapper();
+    TagXO fromJson = mapper.readValue(mapper.writeValueAsString(tag), TagXO.class);
+    assertEquals("a<b", fromJson.getKey());
+    assertEquals("x & \"y\"", fromJson.getValue());
+  }
+
+  @Test
   void tagAsJson() throws Exception {
     ObjectMapper mapper = new ObjectMapper();
     String json = mapper.writeValueAsString(new TagXO().withKey("k").withValue("v"));
